The single-choice thumbnail list cannot be cleared by the user. Tapping the row that is already selected does nothing, so an optional "none" state cannot be reached by touch. Screens that want it should be able to turn on tap-again-to-deselect, while existing lists keep today's behaviour.

Today `selectPosition` compares the requested index with `selectedPosition`. When they match it returns false and does not redraw. Otherwise it stores the index, calls `notifyDataSetChanged` and returns true. The only way to get an empty selection is to pass -1 from code, either to `setSelected`, as the menu code does, or to `selectPosition`. When every row is bound, `position == selectedPosition` is then false for all of them, so each border goes INVISIBLE and each name is unselected. The "nothing selected" state already exists and already draws correctly. Users just cannot reach it by tapping.

I want this to be opt-in, because the age screen relies on a repeat tap returning false and doing nothing. Changing the constructor would break both callers, and adding a constructor overload would be more awkward than a setter. So I add a `deselectable` flag that defaults to false, set through `setDeselectable`. When the flag is on and the same index is selected again, `selectPosition` sets `selectedPosition` to -1, redraws and returns true. That way callers that already react to a true result also refresh on a deselect. I also add `getSelectedPosition`, because after a deselect a caller needs to know that nothing is selected. It cannot infer that from the boolean alone.

One edge case matters. If the selection is already -1 and someone calls `selectPosition(-1)`, the method should still return false without a redraw, so the new branch only runs for a non-negative index. `getDefaultItem` still passes `selectedPosition` straight to `getItem`. The -1 state it may now see is the same one callers can already set through `setSelected`, so its handling in the base adapter is probably unchanged, though that should be checked. The doc comment on `selectPosition` has to describe the new branch.

Here are two examples. With selection 2 and the flag off, `selectPosition(2)` returns false under both the present and the new code. With the flag on, `selectPosition(2)` returns true, `getSelectedPosition()` returns -1, and after the redraw every row shows an INVISIBLE border. A test should pin down both of those cases and the -1/-1 case.

@@ -34,6 +34,10 @@
     private int selectedPosition;
     private final boolean showName;
     private final int spacing;
+    /**
+     * When true, selecting the already selected row clears the selection to -1.
+     */
+    private boolean deselectable;
 
     public SingleListAdapter(Context context, List<FaceBodyBean> list, boolean showName) {
         super(context, list);
@@ -42,16 +46,30 @@
     }
 
     /**
-     * Returns false with no redraw when position is already selected. Otherwise it stores the new
-     * index, refreshes every row and returns true.
+     * Returns false with no redraw when position is already selected, unless the list is
+     * deselectable: then selecting it again clears the selection to -1, refreshes every row and
+     * returns true. Otherwise it stores the new index, refreshes every row and returns true.
      */
     public boolean selectPosition(int position) {
         if (selectedPosition == position) {
-            return false;
+            if (!deselectable || position < 0) {
+                return false;
+            }
+            selectedPosition = -1;
+            notifyDataSetChanged();
+            return true;
         }
         selectedPosition = position;
         notifyDataSetChanged();
         return true;
+    }
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
